The title bar Builder does not build separate objects. Every build() call on a Builder returns the same bean. So one Builder cannot serve as a template for two title bars. Building twice gives two references to one object, and changing the title or menu icon of one bar changes the other.

A Builder setter called after build() also silently rewrites a bean that is already bound to a screen. Each build() should hand out a bean of its own, holding the values set so far. Later Builder calls must not touch beans that were already built.

The Builder keeps one final TitleCommonBean, and every chained setter writes straight into it: setTitle calls bean.title.set, setCommonClick assigns bean.commonClick, and so on. build() then returns that same field. The comment on the field even says so: build() returns the instance without copying, so a setter called on the Builder afterwards still changes the bean already handed out. That is written as a description, but it is really a trap. Nothing in the name "Builder" or in the fluent style tells a caller that the product and the builder share state.

Here is a small example. Suppose a screen keeps a Builder b, calls setTitle("A"), builds x, then calls setTitle("B") and builds y for a second bar. Today x and y are the same object, and both show "B". If a layout is already bound to x through the title observable, its visible text jumps from "A" to "B" the moment the second setTitle runs. Under the new code x keeps "A" and y gets "B". They are two distinct objects, and x's bar does not move.

The cause is the single shared instance, so the fix belongs in the Builder. The Builder will still write into one working instance. When build() runs, it hands that instance out and replaces its own working instance with a fresh bean seeded with the same values. Because of that, the field can no longer be final. The second build() in the example then starts from "A" plus whatever else was configured, and the later setTitle("B") lands only in the new working instance.

I considered two other designs that the code suggests. One is to reset the Builder to an empty bean after build(). That stops the aliasing, but a second build() would quietly lose everything configured before it, such as the back arrow and colours, and that is a worse surprise. The other is to keep staged plain values in the Builder and only create the bean inside build(). That means rewriting every setter, and it duplicates all fifteen fields as Builder state. Seeding a copy leaves every setter exactly as it is and confines the change to the field, build(), and one private helper.

The helper copies values, not observables. For each ObservableField it takes get() from the source and calls set() on the new bean's own field. That applies to title, menu1, menuIcon, menuIcon2, menuBg, menuTextColor, backArrow, titleTextColor, backTextColor, hideTitle, showBottom and menuClick. It also assigns the three plain fields commonClick, backTip and tabMode. This matters because a binding registers callbacks on the ObservableField objects of the bean it was given. If the copy shared those objects, a later set() on the new bean would still reach the old bar. Since each bean owns its fields, and the fields are final and created per instance, the callbacks stay with the original. The helper lives inside the nested Builder, so it can read the private showBottom, commonClick, backTip and tabMode of the source without any new accessors.

There is one shared thing left. The listener objects in menuClick and commonClick are references, so both beans point at the same ViewClickListener. That is intended: a listener is behaviour, not display state, and the copies should react the same way to clicks until someone sets another one. The same holds for the String values, which are immutable anyway.

Callers that build once and bind the result see no difference. FormChooseMajorActivity creates a Builder inline, sets the title and common click, and passes the result to setTitleBean. The activities that later call getMenuIcon().set, isShowBottom().set or backArrow.set act on the bean they hold, and that still updates their bar. The one behaviour that changes is the one the old field comment described: a Builder setter after build() no longer reaches the built bean. Code that relied on that would have to use the bean's own setters or its public fields. I have to rewrite that field comment. I also need to adjust the file header, which says the Builder fills a single instance and returns it, and the class javadoc, so that each states that every build() yields a separate bean. The header sentence about the bean's own setters updating a showing bar stays true.

Edge cases: calling build() with no setters gives a bean with all defaults, and the next working instance gets the same defaults. That includes the 0 markers for menuIcon, menuIcon2 and menuBg, and R.color.color_333333 for the colours, because the copy reads whatever the source holds. A null set through setTitle(null) or setMenu1(null) is copied as null, just as it is stored now. Building many times costs one small object per call, and that is negligible next to inflating a layout.

A test should pin down four things. First, two build() calls on one Builder return different objects. Second, a setTitle after the first build() leaves the first bean's title.get() unchanged and shows up in the second bean. Third, a callback added to the first bean's title via addOnPropertyChangedCallback is not fired when the second bean's title changes. Fourth, every field, including isShowBottom().get(), getBackTip(), isTabMode() and getCommonClick(), is carried into the next build().

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a shared title bar as data-binding fields. Observable fields carry values
  * that a bound layout reads again whenever they change, while commonClick, backTip and tabMode are
- * plain fields. The nested Builder fills a single instance through chained setters and returns it
- * from build(). After that, the few setters on the bean itself, or set() on the public fields,
+ * plain fields. The nested Builder fills an instance through chained setters and returns it from
+ * build(); each call to build() hands out a bean of its own, so one Builder can serve as a template
+ * for several bars and later Builder calls never touch a bean already built. After that, the few
+ * setters on the bean itself, or set() on the public fields,
  * update a bar that is already showing. Colour and drawable fields hold Android resource ids, not
  * colour values.
  */
@@ -17,7 +19,7 @@
  * What the title bar (title_bar_bind, TitleBarBindBinding) shows: the title, the back arrow and its
  * tip, up to two menu icons or a text menu, colours, the bottom line, and the click handlers. The
  * observable fields can change while the bar shows; commonClick, backTip and tabMode are read when
- * the bean is set. Made by the Builder.
+ * the bean is set. Made by the Builder; every build() gives a separate instance.
  */
 public class TitleCommonBean {
 
@@ -108,12 +110,17 @@
         menuTextColor.set(colorRes);
     }
 
+    /**
+     * Collects the values for a title bar. The Builder may be kept and built again; each bean it
+     * returns is independent of the others.
+     */
     public static class Builder {
         /**
-         * The one instance every setter writes into. build() returns it without copying, so a
-         * setter called on the Builder afterwards still changes the bean already handed out.
+         * The instance the setters write into until the next build(). build() hands this one out
+         * and starts a fresh instance seeded with the same values, so a setter called on the
+         * Builder afterwards, or a second build(), never changes a bean already handed out.
          */
-        private final TitleCommonBean bean = new TitleCommonBean();
+        private TitleCommonBean bean = new TitleCommonBean();
 
         public Builder setTitle(String title) {
             bean.title.set(title);
@@ -176,7 +183,33 @@
         }
 
         public TitleCommonBean build() {
-            return bean;
+            TitleCommonBean built = bean;
+            bean = copyOf(built);
+            return built;
+        }
+
+        /**
+         * Makes a new bean holding the same values as source. Only the values are taken over; the
+         * new bean has observable fields of its own, so callbacks registered on source stay there.
+         */
+        private static TitleCommonBean copyOf(TitleCommonBean source) {
+            TitleCommonBean copy = new TitleCommonBean();
+            copy.title.set(source.title.get());
+            copy.menu1.set(source.menu1.get());
+            copy.menuIcon.set(source.menuIcon.get());
+            copy.menuIcon2.set(source.menuIcon2.get());
+            copy.menuBg.set(source.menuBg.get());
+            copy.menuTextColor.set(source.menuTextColor.get());
+            copy.backArrow.set(source.backArrow.get());
+            copy.titleTextColor.set(source.titleTextColor.get());
+            copy.backTextColor.set(source.backTextColor.get());
+            copy.hideTitle.set(source.hideTitle.get());
+            copy.showBottom.set(source.showBottom.get());
+            copy.menuClick.set(source.menuClick.get());
+            copy.commonClick = source.commonClick;
+            copy.backTip = source.backTip;
+            copy.tabMode = source.tabMode;
+            return copy;
         }
     }
 }
